A PDF detail record can be created with a negative current page number, and it keeps that number as is. No page has a negative number, yet the value is bound into the saved row like any real position. It also makes the record unequal to one for the same PDF at page 0. Please make sure a record never carries a negative page number: one created that way should count as being at page 0. It must not fail, because losing a reading position is better than a crash. Zero, positive pages and the other four values must stay exactly as they are.

The constructor copies all five ints straight into their fields, and currentPageNumber is treated no differently from the ids. For the ids that is right, because this class has no basis for judging which content, course or language numbers are valid. A page number is different: whatever the numbering scheme, a negative one cannot name a page. Today nothing in the assignment notices that, so the record happily describes a position that does not exist.

The consequence reaches past the object. Both insert statements, the ignoring one and the replacing one, bind currentPageNumber directly from the public field as their fifth parameter. A negative number given to the constructor therefore goes to the database unchanged, and whatever later reopens the PDF probably has to cope with it. I don't know which code might supply such a number; a viewer that uses -1 for "no page yet" is a likely source, but that is an inference. The gap in the constructor is real either way.

Take contentId 2, courseId 7, languageId 1, elementContentType 3 and page -1. Under the present assignment the field holds -1, and comparing that record with one built from 2, 7, 1, 3 and 0 reaches the comparison of currentPageNumber, finds -1 against 0 and returns false. With the new assignment the first record holds 0, every comparison matches and the two are equal. The fifth bound value becomes 0 instead of -1. A record built with page 12 holds 12 before and after.

I want the rule in the constructor, not in the code that writes rows. The fields are public and final, so the constructor is the single point where a value can be settled for every reader at once. Correcting it in the insert code would need the same rule in two places and would still leave the in-memory record negative, so a record and its saved row would disagree. Settling the number before it is stored also means that anything computed from the fields sees one consistent value, including equality.

The alternative is to reject a negative number with an exception. That would be stricter, but a caller that passes -1 today gets a usable record, and turning a slightly wrong reading position into a crash is a poor trade. If existing rows already hold a negative number and are read back through this constructor, which is probable but still to be checked, an exception would make those rows unreadable, whereas raising the number to 0 quietly repairs them on the way in.

The bound is 0 and not 1 because nothing in this record says whether pages are counted from zero or from one. Zero is a real first page in the one scheme and a harmless "not started" in the other, so raising it to 1 could move a legitimate position. There is no upper bound for a similar reason: the record carries no page count, so it cannot tell that a number is too large. Math.max against a named lowest value says exactly this and handles Integer.MIN_VALUE without any arithmetic that could overflow.

One caller, the download enqueueing code, passes something called timeoutMillis in the last position. Any timeout of zero or more is stored as before. Whether that code ever uses a negative timeout as a special value should be checked, since it would now read back as 0. The constructor's parameter order and types do not move, so every call compiles as it does now. The comments need care too: the one in the equality check says another page number makes a distinct value, which stops being true for two negative numbers passed in, so it has to speak of the stored number.

A test should pin down that -1 and Integer.MIN_VALUE both give a currentPageNumber of 0, that 0, 1 and 12 come through untouched, and that a record built with -1 equals one built with 0 when the other four values match. It should also build a record with negative ids and confirm they are kept, so that nobody later widens the rule to fields it was never meant for. Finally, pages 0 and 1 must still give unequal records.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of five ints, including a current page number, with value equality over all of
- * them.
+ * Immutable record of five ints, with value equality over all of them. The last is the current
+ * page number, which is never negative here: the constructor stores a negative one as 0. The other
+ * four are kept exactly as given.
  */
 package app.downloads.model;
 
@@ -9,8 +10,18 @@
 import unnamed.ListJoiner;
 
 public final class PDFDetailEntity {
+    /**
+     * Lowest page number a record can hold. It is 0 and not 1 because the record does not know
+     * whether its pages are counted from zero or from one.
+     */
+    private static final int LOWEST_PAGE_NUMBER = 0;
+
     public final int contentId;
     public final int courseId;
+    /**
+     * Never negative. There is no upper limit, since the record does not know how many pages the
+     * PDF has.
+     */
     public final int currentPageNumber;
     public final int elementContentType;
     public final int languageId;
@@ -18,13 +29,24 @@
     /**
      * All five are ints, so a swapped argument compiles; the order is contentId, courseId,
      * languageId, elementContentType, currentPageNumber.
+     *
+     * <p>A negative currentPageNumber is accepted but stored as 0, because no page has such a
+     * number. The other four are stored as given, whatever their sign.
      */
     public PDFDetailEntity(int contentId, int courseId, int languageId, int elementContentType, int currentPageNumber) {
         this.contentId = contentId;
         this.courseId = courseId;
         this.languageId = languageId;
         this.elementContentType = elementContentType;
-        this.currentPageNumber = currentPageNumber;
+        this.currentPageNumber = toStoredPageNumber(currentPageNumber);
+    }
+
+    /**
+     * Raises a negative page number to the lowest one and returns any other unchanged. It does not
+     * throw: a lost reading position is better than a record that cannot be created.
+     */
+    private static int toStoredPageNumber(int pageNumber) {
+        return Math.max(pageNumber, LOWEST_PAGE_NUMBER);
     }
 
     @Override
@@ -36,8 +58,9 @@
             return false;
         }
         PDFDetailEntity other = (PDFDetailEntity) obj;
-        // Any one differing field makes the records unequal, so the same content at another page
-        // number is a distinct value.
+        // Any one differing field makes the records unequal, so the same content at another stored
+        // page number is a distinct value. Records created with different negative page numbers
+        // both hold 0 and do not differ in that field.
         if (this.contentId != other.contentId || this.courseId != other.courseId || this.languageId != other.languageId || this.elementContentType != other.elementContentType || this.currentPageNumber != other.currentPageNumber) {
             return false;
         }
